Completion lookups that ask for an exact match still get every field and method whose name merely begins with the given text, in any case. When an exact match is requested, return only members with precisely that name, so that resolving a complete name does not pick up unrelated ones.

Both loops decide on a member the same way: once the name is non-empty, they upper-case the member name and test whether it starts with the upper-cased input. Nothing in that decision looks at exactMatch, although JCTokenResolver hands the flag to both findFields and findMethods. A caller that sets it therefore gets the same prefix matches as one that does not, and would have to filter the list again to find the member it meant.

I want the flag to choose between two comparisons at the point where the name is tested. With it set, the member name has to equal the input; without it, the prefix test stays as it is. I make the exact comparison case-sensitive because Java identifiers are: a class can hold both MAX and max, and equalsIgnoreCase would return both for either spelling. Filtering in the resolver would leave the parameter meaningless here, so the finder is the better place.

Take a class with public fields MAX_VALUE and max, and the name "max". Under the present lines both are kept, since both upper-cased names start with "MAX". With exactMatch true, only max remains; with it false, both still come back. Likewise, "getl" finds getLocation by prefix today and still does when exactMatch is false, but finds nothing when it is true, while "getLocation" finds it. Overloads share a name, so an exact method lookup can still return several entries.

The name.length() > 0 check stays in front, so an empty name never reaches the new comparison, whatever the flag says. The existing test calls pass false and keep their results. Resolver lookups that pass true will return shorter lists, which is the point, but it still has to be checked that no path there sets the flag while the user is halfway through a name. The header comment describes only prefix matching, so it needs to mention the exact case. Tests should pin a differently cased name, a longer name sharing the prefix, and an overloaded method.

@@ -1,7 +1,8 @@
 /*
  * Lists the public fields and methods of a class as completion entries. The class is loaded by its
  * full name through reflection, each member name is kept if it starts with a given prefix,
- * ignoring case, and each list is sorted by name. Both finders follow the same pattern and return
+ * ignoring case, or, when an exact match is asked for, if it equals the given name, case included.
+ * Each list is sorted by name. Both finders follow the same pattern and return
  * an empty list when the class can't be loaded or the lookup throws. The two comparators order
  * ClassElements and JCClasses by name.
  */
@@ -40,7 +41,13 @@
 
             for (int i = 0; i < f.length; i++) {
                 if (name.length() > 0) {
-                    if (f[i].getName().toUpperCase().startsWith(nameUC)) {
+                    String fieldName = f[i].getName();
+
+                    // An exact match is case-sensitive, as Java identifiers are.
+                    boolean matches = exactMatch ? fieldName.equals(name)
+                        : fieldName.toUpperCase().startsWith(nameUC);
+
+                    if (matches) {
                         acf = new ACField(f[i]);
                         fields.add(acf);
                     }
@@ -74,7 +81,13 @@
 
             for (int i = 0; i < m.length; i++) {
                 if (name.length() > 0) {
-                    if (m[i].getName().toUpperCase().startsWith(name.toUpperCase())) {
+                    String methodName = m[i].getName();
+
+                    // An exact match still keeps every overload of that name.
+                    boolean matches = exactMatch ? methodName.equals(name)
+                        : methodName.toUpperCase().startsWith(name.toUpperCase());
+
+                    if (matches) {
                         acm = new ACMethod(m[i]);
                         methods.add(acm);
                     }
